In the camera group list, a user can pick up a group row and drag it (starting a drag and dropping anywhere are both allowed), but nothing happens. The move callbacks are empty, so the row snaps back to where it was and the screen that owns the list is never told a group moved. Dragging should actually reorder the rows. A completed drop should report which group moved and from where to where, so the owner can save the new order. A cancelled drag should leave the list as it was. The owner also needs a way to drop the local ordering when it reloads its data.

Today the adapter takes its row count and row ids from viewModel.getGroupResults() and binds each row from viewModel.getIntegrationResults() at the same position. onCheckCanStartDrag returns isSwipeable(), which is always true, and onCheckCanDrop always returns true, so the drag machinery lets any row be picked up and dropped over any other. But onMoveItem and onItemDragFinished have empty bodies. Nothing in the adapter's data changes and no one is notified, so a drag cannot produce a lasting result.

Take three groups whose camera group ids are 10, 20 and 30, and drag the first row to the last slot. Under the present lines, onMoveItem(0, 2) does nothing, so getItemId(0) is still 10 and row 0 still binds integration entry 0. onItemDragFinished(0, 2, true) also does nothing. The row shows up where it started and the drop is lost.

The obvious fix would be to reorder the view model's two result lists in place. I don't want to do that from here. The adapter only reads those lists through get and size, and I don't know whether they are mutable or shared with other screens. The two lists must also stay aligned index for index. Mutating both from inside a drag callback, possibly many times per gesture, is fragile. Instead the adapter keeps its own display order: a list of Integers where entry p is the view model index shown at displayed position p. Every read goes through one small helper, toModelIndex. Both getItemId and onBindViewHolder use that same index for their respective lists, so the pairing between a group and its integration entry survives any reordering.

The order is built lazily. syncDisplayOrder compares the list's size with viewModel.getGroupResults().size(). If they differ, it rebuilds the identity mapping 0..count-1. This covers the first read, when the list is empty, and any load that changes the number of groups. It cannot detect a reload that keeps the same count but changes the content. For that case I add a public resetGroupOrder, which clears the mapping and calls notifyDataSetChanged, so the owner can return to the view model's own order after it saves or refreshes. getItemCount keeps reading the group results' size directly, which matches the mapping's length after any sync.

onMoveItem returns early when both positions are equal. Otherwise it syncs, removes the entry at fromPosition, inserts it at toPosition, and calls notifyItemMoved so the RecyclerView animates the row. Remove-then-insert is the right operation rather than a swap. It is what notifyItemMoved describes, and it keeps every other row in relative order when a row travels more than one slot. Note that remove is called with an int, so it removes by index and returns the Integer that was there. That is what I want here, not removal by value.

With the same three groups, onMoveItem(0, 2) turns the mapping [0, 1, 2] into [1, 2] and then [1, 2, 0]. Now getItemId(0) is 20, getItemId(1) is 30 and getItemId(2) is 10. Row 2 binds integration entry 0 together with group 10.

onItemDragFinished is where the outcome is reported. I assume the drag helper calls onMoveItem as the row crosses positions. If so, the dragged group sits at toPosition by the time the drag finishes, and its id is getItemId(toPosition). That assumption still has to be checked against the DragListener contract. On a successful drop with distinct positions, the new public groupMovedListener, if assigned, receives onGroupMoved(cameraGroupId, fromPosition, toPosition). In the example above that call is onGroupMoved(10, 0, 2). The listener is an optional public field, like groupClickListener, so it is checked for null before the call. If no one sets it, dragging still reorders the rows on screen.

When result is false, I treat the drag as cancelled. I call onMoveItem(toPosition, fromPosition), which moves the group back and notifies the RecyclerView, and I report nothing. If from and to are equal, the method returns before either branch, so a drop in place neither moves anything nor triggers the listener.

Several edge cases need care. Positions outside the current count still throw IndexOutOfBoundsException, as get(position) does today. The group and integration lists must still have the same length, which I keep stating in the binding comment and extend with the note about the shared display order. The getItemId comment also gains a clause: the id keeps following the group after a drag, which is the point of stable ids here. onItemDragStarted, onCheckCanStartDrag, onCheckCanDrop and onGetItemDraggableRange keep their current bodies. The cast in onCheckCanStartDrag and onGetItemDraggableRange keeps its current behaviour.

Callers are not affected in what they pass or receive. CameraListIntegrationDragAdapter refers to IntegrationGroupDragAdapter.OnScrollListener in its setOnScrollListener, and neither that interface nor setOnScrollListener changes. The new callback is a separate nested interface, OnGroupMovedListener. Existing code that sets viewModel and groupClickListener and never touches the new field sees the same rows in the same order until a user drags. The only imports needed are ArrayList and List from the standard library.

A test should fake a view model with three groups (ids 10, 20, 30) and three integration entries. It should call onMoveItem(0, 2) and check that getItemId for positions 0..2 yields 20, 30, 10 and that binding position 2 uses integration entry 0. onItemDragFinished(0, 2, true) should deliver exactly one onGroupMoved(10, 0, 2). A cancelled sequence, onMoveItem(0, 2) followed by onItemDragFinished(0, 2, false), should restore ids 10, 20, 30 and deliver no callback. Growing the group list to four entries should reset the mapping to identity, and so should resetGroupOrder.

@@ -16,6 +16,9 @@
 
 import com.cydenex.viewmodel.NewCameraListPageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DragListener;
 import unnamed.FragmentCameraGroupListBinding;
 import unnamed.SwipeAction;
@@ -23,12 +26,17 @@
 public class IntegrationGroupDragAdapter extends RecyclerView.Adapter<IntegrationGroupItemViewHolder> implements DragListener {
     public NewCameraListPageViewModel viewModel;
     public IntegrationGroupItemViewHolder.OnGroupClickListener groupClickListener;
+    public OnGroupMovedListener groupMovedListener;
+
+    // Maps each displayed position to an index in the view model's result lists, so a drag can
+    // reorder rows without touching the view model's own lists.
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     @Override
     public long getItemId(int position) {
         // The group's camera group id serves as the row id, so a row's id follows its group rather
-        // than its position.
-        return viewModel.getGroupResults().get(position).getCameraGroupId();
+        // than its position, including after the group has been dragged to another row.
+        return viewModel.getGroupResults().get(toModelIndex(position)).getCameraGroupId();
     }
 
     @NonNull
@@ -40,8 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull IntegrationGroupItemViewHolder holder, int position) {
         // Rows are bound from getIntegrationResults while count and ids come from getGroupResults,
-        // so the two lists must line up index for index and have the same length.
-        holder.bind(viewModel.getIntegrationResults().get(position), viewModel, groupClickListener);
+        // so the two lists must line up index for index and have the same length. Both are read
+        // through the same display order, so a dragged row keeps its group and its integration.
+        holder.bind(viewModel.getIntegrationResults().get(toModelIndex(position)), viewModel, groupClickListener);
     }
 
     public boolean isSwipeable() {
@@ -59,10 +68,28 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        syncDisplayOrder();
+        Integer moved = displayOrder.remove(fromPosition);
+        displayOrder.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (!result) {
+            // A cancelled drag puts the group back where it started.
+            onMoveItem(toPosition, fromPosition);
+            return;
+        }
+        if (groupMovedListener != null) {
+            groupMovedListener.onGroupMoved(getItemId(toPosition), fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -97,6 +124,31 @@
         return new IntegrationGroupItemViewHolder(binding);
     }
 
+    public void resetGroupOrder() {
+        displayOrder.clear();
+        notifyDataSetChanged();
+    }
+
+    private int toModelIndex(int position) {
+        syncDisplayOrder();
+        return displayOrder.get(position);
+    }
+
+    private void syncDisplayOrder() {
+        int count = viewModel.getGroupResults().size();
+        if (displayOrder.size() == count) {
+            return;
+        }
+        displayOrder.clear();
+        for (int index = 0; index < count; index++) {
+            displayOrder.add(index);
+        }
+    }
+
+    public interface OnGroupMovedListener {
+        void onGroupMoved(long cameraGroupId, int fromPosition, int toPosition);
+    }
+
     public interface OnScrollListener {
 
     }
